All PC-mode windows paint their drop shadow with one and the same drawable. When the running permissions screen changes its corner shape, the corner changes for every other window too, and windows of different sizes compete for the drawable's single set of bounds. Each window should have its own shadow, so that updateShadowShape affects only the window whose context is passed in, and other windows keep the corner they were built with. Asking again for the same context must still return the same drawable, clearing must still make every later request build afresh, and closed windows must not be kept in memory.

The shadow lives in a single static field, and its own comment says it is shared by all windows. getShadowBackground returns whatever that field holds and only calls createShadowDrawable when it is null. So the first context to ask decides which resources the shadow is built from, and every later caller, whatever window it belongs to, receives that same object.

The clearest damage is in updateShadowShape. It fetches the drawable and assigns to its radius, and since there is only one drawable, the assignment reaches every window that paints it. I know that PcRunningPermissionsActivity calls this method with true and with false, passing itself as the context. Its intent is surely to shape its own corners, not those of a search window that happens to be open at the same time.

The second problem comes from how Android drawables work. A Drawable has one bounds rectangle and one callback, and a view sets both when it takes the drawable as its background. If two decor views hold the same instance, the last one to lay out wins the bounds, and the last one to attach wins the callback. The other window can then redraw its shadow at the wrong size, or miss an invalidation altogether.

Some values make this concrete. Take a screen of density 2, and assume that dpToPx multiplies by density, as the name suggests. Window A asks first and the field is filled. Activity B then calls updateShadowShape with true: 10.8 dp becomes 21.6 pixels and the int cast leaves 21. Today A's shadow now has radius 21 as well, because A and B hold the same object. With a drawable per context, B's goes to 21 and A's keeps the radius its constructor gave it.

Switching back does not repair this. Calling with false writes the shadow_shape_radius resource, whereas the drawable is built with pc_layout_round_radius as its corner radius. If those two resources differ, say 16 and 12 pixels, and the radius field is that corner, which it probably is, then windows that never asked for anything end up at 16 instead of 12 after the permissions screen has come and gone. Separate drawables remove that residue as well.

So I want one drawable per window, and the question is what identifies a window. The public methods here take a Context, and updateShadowShape has nothing else to go on. On Android an activity's window is created with the activity itself as its context, and a dialog normally gets its own themed wrapper. The context is therefore a workable key: it tells windows apart, and it lets updateShadowShape find the drawable that setShadowBackground fetched for the same activity.

Keying by decor view would be more literal, but it would force new parameters on getShadowBackground and updateShadowShape, or a search from a context to a view. Callers pass only a context today and must keep compiling. Another route is to keep one cached drawable and hand out a fresh one on every request, but then updateShadowShape would alter an instance that no window paints. Lookup by context avoids both.

A static map with activities as keys would leak them if it held them strongly, so I use a WeakHashMap. That only helps if the values do not point back at the keys. The drawable is built from integers read out of the resources plus a null last argument, and the platform's Drawable holds its callback weakly, so an entry should not keep its own context alive. Once an activity is collected, its entry goes too. Context has identity equality by default, which is what the lookup needs.

I considered unwrapping a ContextWrapper down to its host activity, so that a themed wrapper and the activity resolve to one entry. That would put a dialog and its host back on the same drawable, which is the very fault I am removing. I leave the context as given and say in the documentation of updateShadowShape that it has to be the window's own. The existing calls pass the activity itself, so they already satisfy this.

The lock keeps its role and covers a little more. getShadowBackground holds it across the lookup and the creation, so two threads cannot both build a drawable for one context. createShadowDrawable is public and can be called outside that path, so it takes the lock itself around the put. Java monitors are reentrant, so the nested acquisition from getShadowBackground is harmless. WeakHashMap is not thread safe and even a get can purge stale entries, which is why reads need the lock too.

createShadowDrawable keeps its contract in a narrower form. Today each call builds a new drawable and overwrites the cached one, so later requests return the new instance. I keep that, but for the given context only. I also keep its log text. I avoid computeIfAbsent in getShadowBackground, because the creating method stores into the map itself and would modify it in the middle of the computation; a plain null check is clearer and safe.

clearShadowBackground, which the application class calls, now empties the whole map. That matches its present effect: views that already paint a drawable go on holding it, and the next request from any context builds a new one from current resources. One limit remains as it is now: after a clear, updateShadowShape shapes the newly built drawable, which a window shows only once the shadow is set on it again. I do not try to repaint live windows from here.

The cost is one small drawable per open window instead of one in total, which is modest for the handful of windows a PC desktop shows. Repeated calls for the same activity still get the same instance, so setting the shadow twice does not pile up objects. The Optional import has no further use once the lookup is a map read, so Map and WeakHashMap take its place, and the comments that speak of a shared instance need to say what is now true.

A test should pin the separation first: two contexts get different drawables, and the same context gets the same one twice. Then it should call updateShadowShape with true on one context and check that the radius of the other is unchanged, and repeat with false. After clearShadowBackground, both contexts should receive instances different from their earlier ones. Finally, createShadowDrawable on one context should replace only that context's entry. Weak collection is hard to assert reliably, so I would check that with a heap inspection rather than a unit test.

@@ -1,9 +1,10 @@
 /*
- * Builds one rounded-corner drop shadow for PC-mode windows and applies it. The ShadowDrawable is
- * cached in a static field guarded by RW_LOCK. getShadowBackground creates it lazily from
- * dimension and color resources, and clearShadowBackground drops it so that the next call rebuilds
- * it. The setShadowBackground overloads pad the content view inward by the shadow margins, then
- * set the shared drawable as the background of the hardware-layered decor view. The outline
+ * Builds a rounded-corner drop shadow for each PC-mode window and applies it. The ShadowDrawables
+ * are cached per window context in a weak map guarded by RW_LOCK. getShadowBackground creates the
+ * one for a context lazily from dimension and color resources, and clearShadowBackground drops
+ * them all so that the next call for each context rebuilds its own. The setShadowBackground
+ * overloads pad the content view inward by the shadow margins, then set the window's own drawable
+ * as the background of the hardware-layered decor view. The outline
  * providers clip a view to a rounded rect that covers either its full bounds or the bounds inset
  * by those same margins.
  */
@@ -24,7 +25,8 @@
 import ability.resource.DimenRes;
 import app.shadow.ShadowDrawable;
 
-import java.util.Optional;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PC shadow util
@@ -39,12 +41,17 @@
      */
     private static final float RUNNING_PERMISSIONS_MASK_CORNER_RADIUS = 10.8f;
 
-    // decorView's ShadowDrawable, shared by all windows
-    private static ShadowDrawable shadowDrawable;
-
-    /**
-     * getShadowBackground and clearShadowBackground hold this lock, so lazy creation and clearing
-     * of the cached drawable cannot interleave.
+    /**
+     * The decorView's ShadowDrawable of each window, keyed by the window's context. A drawable has
+     * only one set of bounds, one callback and one radius, so windows must not share an instance.
+     * The keys are weak, and a ShadowDrawable is built from plain resource values rather than from
+     * the context, so an entry does not keep a closed activity or dialog alive.
+     */
+    private static final Map<Context, ShadowDrawable> SHADOW_DRAWABLES = new WeakHashMap<>();
+
+    /**
+     * Every access to SHADOW_DRAWABLES holds this lock, reads included, because a WeakHashMap may
+     * drop stale entries on any call. It also keeps lazy creation and clearing from interleaving.
      */
     private static final Object RW_LOCK = new Object();
 
@@ -60,8 +67,8 @@
     public static ShadowDrawable createShadowDrawable(Context context) {
         FaLog.info(TAG, "shadowDrawable null, creating new");
         // Each call builds a new drawable from this context's resources and overwrites the cached
-        // field, so later getShadowBackground calls return this instance instead of any earlier
-        // one.
+        // entry of this context, so later getShadowBackground calls with the same context return
+        // this instance instead of any earlier one. Other contexts keep theirs.
         int mainCornerRadius = context.getResources().getDimensionPixelSize(DimenRes.pc_layout_round_radius);
         int mainShadowColor = context.getResources().getColor(ColorIds.menu_bg_shadow_color);
         int mainShadowRadius = context.getResources().getDimensionPixelSize(DimenRes.menu_shadow_radius);
@@ -70,19 +77,23 @@
         int mainBackgroundColor = context.getResources().getColor(ColorIds.service_center_background_color);
         // The constructor arguments are, in order: background color, corner radius, shadow color,
         // shadow radius, x offset, y offset, then null for the last parameter.
-        shadowDrawable = new ShadowDrawable(mainBackgroundColor, mainCornerRadius, mainShadowColor, mainShadowRadius,
-            mainShadowXOffsets, mainShadowYOffsets, null);
+        ShadowDrawable shadowDrawable = new ShadowDrawable(mainBackgroundColor, mainCornerRadius, mainShadowColor,
+            mainShadowRadius, mainShadowXOffsets, mainShadowYOffsets, null);
+        synchronized (RW_LOCK) {
+            // getShadowBackground already holds the lock here, which is fine as it is reentrant.
+            SHADOW_DRAWABLES.put(context, shadowDrawable);
+        }
         return shadowDrawable;
     }
 
     /**
-     * clearShadowBackground
+     * clear the cached ShadowDrawable of every window
      */
     public static void clearShadowBackground() {
         synchronized (RW_LOCK) {
-            // Views that already use the old drawable keep it; only later getShadowBackground
-            // calls build a fresh one.
-            shadowDrawable = null;
+            // Views that already use an old drawable keep it; only later getShadowBackground
+            // calls build a fresh one for their context.
+            SHADOW_DRAWABLES.clear();
         }
     }
 
@@ -157,17 +168,20 @@
     }
 
     /**
-     * getShadowBackground
-     *
-     * @param context context
-     * @return ShadowDrawable
+     * get the ShadowDrawable that belongs to the window of the given context
+     *
+     * @param context context of the window that shows the shadow
+     * @return ShadowDrawable of that window, the same instance until it is cleared or recreated
      */
     public static ShadowDrawable getShadowBackground(@NonNull Context context) {
         synchronized (RW_LOCK) {
-            // orElseGet runs createShadowDrawable only when the field is null, and the lock keeps
-            // two threads from both creating one.
-            return Optional.ofNullable(shadowDrawable)
-                .orElseGet(() -> createShadowDrawable(context));
+            // The lock spans lookup and creation, so two threads cannot both create a drawable for
+            // one context. createShadowDrawable stores the new instance in the map itself.
+            ShadowDrawable shadowDrawable = SHADOW_DRAWABLES.get(context);
+            if (shadowDrawable == null) {
+                shadowDrawable = createShadowDrawable(context);
+            }
+            return shadowDrawable;
         }
     }
 
@@ -213,7 +227,8 @@
     public static void setShadowBackground(@NonNull Activity activity) {
         setOmniPaddingForShadow(activity, activity.findViewById(android.R.id.content));
         View decorView = activity.getWindow().getDecorView();
-        // This drawable is the shared instance, created here if no window has requested it yet.
+        // This drawable belongs to this activity alone, and is created here if the activity has not
+        // requested it yet. updateShadowShape finds the same instance through the activity.
         ShadowDrawable shadowDrawable = PcShadowUtil.getShadowBackground(activity);
         if (decorView == null) {
             FaLog.error("ShadowDrawable", "view is null");
@@ -224,16 +239,17 @@
     }
 
     /**
-     * update ShadowShape
-     *
-     * @param context context
-     * @param enabled enabled
+     * update ShadowShape of one window, leaving the shadows of all other windows as they are
+     *
+     * @param context context of the window to update, i.e. the activity itself for its own window;
+     *                a wrapper around that context counts as a different window
+     * @param enabled true for the running permissions mask corner, false for the normal corner
      */
     public static void updateShadowShape(@NonNull Context context, boolean enabled) {
         ShadowDrawable shadow = PcShadowUtil.getShadowBackground(context);
-        // This mutates the shared cached drawable, so the radius changes for every window that
-        // uses it. Enabled gives the fixed 10.8 dp corner, otherwise the shadow_shape_radius
-        // resource in pixels, and the int cast drops any fraction.
+        // This mutates only the drawable cached for this context. Enabled gives the fixed 10.8 dp
+        // corner, otherwise the shadow_shape_radius resource in pixels, and the int cast drops any
+        // fraction.
         shadow.radius = (int) (enabled ? ResourceUtil.dpToPx(context, RUNNING_PERMISSIONS_MASK_CORNER_RADIUS) :
             context.getResources().getDimensionPixelSize(DimenRes.shadow_shape_radius));
     }
